In single-selection mode, a chip group can end up with two checked ids. If the previously checked chip is no longer known to the selector, its id stays checked when another chip is picked, and the group may go on reporting a chip that is gone. The selector should always end up with only the newly checked chip. It should also handle chips joining a group, including ones already checked, and chips leaving it. Switching an existing group to single selection should reduce its selection to the first checked child. Current callers must keep working.

The selector keeps two collections that have to agree: checkedIds, the set of checked view ids, and chipsById, the map from id to chip. In checkChip, single selection depends on both. The method asks getSingleCheckedId for one id, looks that id up in chipsById, and calls uncheckChip on the chip it finds. If the lookup returns null, the safe call skips the whole step, and the old id stays in the set.

The existing comments admit this. The one on checkedIds promises at most one entry "provided the previous chip is present in chipsById", and the one on checkChip says that a missing chip 3 turns the set into {3, 5}. A single-selection guarantee that depends on the state of another collection is weak, because removing a chip from its group is an ordinary event.

Take singleSelection true, checkedIds {3} and no entry for 3 in chipsById. Under the present lines, checkChip(chip 5) gets 3 from getSingleCheckedId, finds no chip for it, adds 5 and returns true with {3, 5} in the set. Checking chip 7 next does not repair this. Only one id is looked up per call, and 3 can never be dropped through the lookup, so at least 3 and 7 remain.

That matters outside the selector, because the chip group answers its own checked-id query from getSingleCheckedId. With {3, 5} in the set, the answer may be the id of a chip that no longer exists. Required selection suffers as well. The group passes selectionRequired as the second argument of uncheckChip, whose comment says that the chip is kept only if it is the only checked one. With a leftover 3 in the set, chip 5 is not the only one, so the user can uncheck the last real chip.

The direct cure is to treat the set as the authority when other chips have to be unchecked. A private helper, uncheckOthers, goes through a copy of checkedIds, removes every id except the one to keep, and clears the flag of the matching chip if chipsById has one. With the same input of {3} and a missing chip 3, checkChip(chip 5) now removes 3, finds no flag to clear, adds 5 and returns true with {5}. If chip 3 is present, it is also set to unchecked, as today.

I considered only adding a removal of singleCheckedId for the case where the lookup fails. That fixes the simple example, but it still handles one id per call. A set that already holds several ids, for instance because singleSelection was assigned while several chips were checked, would never shrink to one that way, since each call drops one id and adds another. Removing all other ids costs somewhat more code but makes the result independent of how the set got there.

The order inside the helper matters. The group calls checkChip or uncheckChip according to a checked flag and notifies when the call returns true, and this probably runs from the chip's own change listener. So the id leaves checkedIds before isChecked is set to false. A nested uncheckChip then finds the id already gone and returns false, and no extra notification follows. Iterating over a copy also keeps the removals from disturbing the loop.

There is one more difference when single selection is off. Today the lookup still runs, with the -1 that getSingleCheckedId returns in that mode, so a chip registered under id -1 would be unchecked whenever another chip is checked. Calling the helper only when singleSelection is true removes that accident. Ordinary ids see no change in multiple selection.

Repairing checkChip treats the symptom, but the leftover id comes from chips leaving without the set being told. Hence removeChip, which takes the chip out of chipsById and drops its id from checkedIds together. It acts only if the map holds that very chip under its id, so a stale call for a replaced chip cannot remove its successor. It leaves the chip's isChecked flag alone, because a chip that is moved or added again should keep its state.

The counterpart, addChip, registers the chip and lets the chip's flag decide. A chip that arrives checked goes through checkChip, so in single-selection mode the newcomer wins, just as if the user had tapped it. A chip that arrives unchecked clears any leftover entry for its id. With {5} in the set and an unchecked chip 5 arriving, the result is an empty set and a return value of true.

Switching to single selection is the third way to reach several entries. The singleSelection field is a JvmField, so it cannot take a custom setter, and turning it into a normal property would break Java code that reads it as a field. I leave the field alone and add enterSingleSelection, which sets it and then reduces the selection. It takes the parent because a HashSet has no meaningful order, while collectCheckedIds already reports ids in child order. For checked {7, 2} with children 2, 5 and 7 it keeps 2.

If none of the parent's children is checked but the set still has entries, enterSingleSelection keeps an arbitrary one instead of clearing everything. With an empty set it returns false after setting the field. Turning the mode off needs no counterpart, since one checked chip is a valid multiple selection. None of the new methods calls notifyChanged. They return whether the checked ids changed, which lets the group decide about notification the way it does for checkChip and uncheckChip.

Two limits remain on purpose. removeChip may empty the selection even when selectionRequired is set, because the chip really is gone and choosing a replacement is not the selector's decision. A chip's id also has to stay the same between addChip and removeChip, since both collections are keyed by it, and the comment says so. The group probably fills chipsById itself at present. Whether it should move to the new methods still has to be checked there, and the repair in checkChip works without that.

Tests should pin down the missing-chip case first: {3} without chip 3, then checkChip(chip 5), gives {5} and true. A set of {3, 4} with singleSelection assigned directly should also become {5}, with the flags of both known chips cleared. Beyond that, they should cover adding a checked chip in both modes, removing a checked chip while its flag survives, calling removeChip for a chip whose id now belongs to another, and enterSingleSelection with child order differing from set order. Checking a chip in multiple selection should still leave all the others checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks which checkable chips are checked, by view id, and enforces optional single selection for
- * a chip group. checkChip and uncheckChip keep checkedIds and each chip's isChecked flag in step.
- * checkChip first uses getSingleCheckedId to find the previously checked chip and unchecks it.
+ * a chip group. addChip and removeChip maintain chipsById and bring checkedIds in line with a chip
+ * that joins or leaves. checkChip and uncheckChip keep checkedIds and each chip's isChecked flag in
+ * step. With single selection, checkChip first drops every other checked id, whether or not its
+ * chip is still in chipsById. enterSingleSelection reduces an existing selection to one chip.
  * collectCheckedIds reports checked ids in the parent's child order, and notifyChanged forwards a
  * change to the group's listener. The methods cast the fields to the id-keyed collections that the
  * no-argument constructor creates.
@@ -22,8 +24,8 @@
 class ChipGroupSelector {
 
     /**
-     * Holds the ids of checked chips; in single-selection mode checkChip leaves at most one entry,
-     * provided the previous chip is present in chipsById.
+     * Holds the ids of checked chips. In single-selection mode, checking a further chip leaves only
+     * that chip's id, even when an earlier id has no chip in chipsById.
      */
     @JvmField
     val checkedIds: Serializable?
@@ -58,9 +60,25 @@
     }
 
     /**
+     * Starts tracking a chip that joins the group; its id must not change until removeChip. The
+     * chip's own flag decides: a checked chip is checked through checkChip, so with single
+     * selection it replaces the current one, and an unchecked chip clears a leftover entry for its
+     * id. Returns true when checkedIds changed. Does not notify the listener.
+     */
+    fun addChip(chip: CheckableView): Boolean {
+        val chipId = chip.id
+        val chips = this.chipsById as HashMap<Int, CheckableView>
+        chips[chipId] = chip
+        if (chip.isChecked) {
+            return checkChip(chip)
+        }
+        return (this.checkedIds as HashSet<Int>).remove(chipId)
+    }
+
+    /**
      * Returns false without changes when the chip is already checked. Example with single
-     * selection: checkedIds {3}, checkChip(chip 5) unchecks chip 3 (found in chipsById) and leaves
-     * {5}, returning true. If chip 3 were missing from chipsById, the set would become {3, 5}.
+     * selection: checkedIds {3}, checkChip(chip 5) unchecks chip 3 and leaves {5}, returning true.
+     * If chip 3 is missing from chipsById, its id is dropped all the same.
      */
     fun checkChip(chip: CheckableView): Boolean {
         val chipId = chip.id
@@ -68,9 +86,8 @@
         if (checkedIds.contains(chipId)) {
             return false
         }
-        val singleCheckedId = getSingleCheckedId()
-        (this.chipsById as HashMap<Int, CheckableView>)[singleCheckedId]?.let {
-            uncheckChip(it, false)
+        if (singleSelection) {
+            uncheckOthers(chipId)
         }
         val added = checkedIds.add(chipId)
         if (!chip.isChecked) {
@@ -93,6 +110,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Turns single selection on and keeps only the first checked child of the parent, or an
+     * arbitrary checked id when no child is checked. Returns true when another id was dropped.
+     * Assigning singleSelection directly leaves the existing selection as it is. Example: checked
+     * {7, 2} with children 2, 5, 7 leaves {2}.
+     */
+    fun enterSingleSelection(parent: ViewGroup): Boolean {
+        singleSelection = true
+        val keptId = collectCheckedIds(parent).firstOrNull()
+            ?: (this.checkedIds as HashSet<Int>).firstOrNull()
+            ?: return false
+        return uncheckOthers(keptId)
     }
 
     /**
@@ -127,6 +158,22 @@
     }
 
     /**
+     * Stops tracking a chip that leaves the group and drops its id from checkedIds. The chip's
+     * isChecked flag is left alone, so adding it again restores its state. Does nothing when
+     * chipsById holds no chip or a different chip under this id. Returns true when checkedIds
+     * changed, which can leave nothing checked even if selectionRequired is set.
+     */
+    fun removeChip(chip: CheckableView): Boolean {
+        val chipId = chip.id
+        val chips = this.chipsById as HashMap<Int, CheckableView>
+        if (chips[chipId] !== chip) {
+            return false
+        }
+        chips.remove(chipId)
+        return (this.checkedIds as HashSet<Int>).remove(chipId)
+    }
+
+    /**
      * When fromSingleSelection is true and this chip is the only checked one, it is forced back to
      * checked and kept, returning false. Example: checkedIds {4}, uncheckChip(chip 4, true) keeps
      * it checked, while uncheckChip(chip 4, false) removes it and returns true.
@@ -147,4 +194,26 @@
         }
         return removed
     }
+
+    /**
+     * Drops every checked id except keptId and unchecks the chips that chipsById knows for them.
+     * Each id is removed before its chip's flag changes, so a nested uncheckChip returns false.
+     */
+    private fun uncheckOthers(keptId: Int): Boolean {
+        val checkedIds = this.checkedIds as HashSet<Int>
+        val chips = this.chipsById as HashMap<Int, CheckableView>
+        var changed = false
+        for (otherId in ArrayList<Int>(checkedIds)) {
+            if (otherId == keptId) {
+                continue
+            }
+            checkedIds.remove(otherId)
+            changed = true
+            val other = chips[otherId]
+            if (other != null && other.isChecked) {
+                other.isChecked = false
+            }
+        }
+        return changed
+    }
 }
